A goods detail record carries several groups of numbered text fields: `fb56ncat` 01 to 20, `imsrp`, `imuom` and `trqt`. Code that wants only the filled-in values of one group has to name every field and test each one, which is long and makes it easy to miss a number. Let callers ask a record for any of these four groups and get the filled fields in number order, each still tied to its field number. Null or blank fields should be left out. All existing properties, their defaults and the no-argument constructor must stay as they are.

The class is a flat record. Each numbered text field is its own nullable `String` property that starts as an empty string, and the comment above the `fb56ncat` fields says so directly: there are twenty of them, kept as separate properties rather than in a list. Nothing ties `fb56ncat19` to `fb56ncat20` except the spelling of the name.

That is fine for filling the record, but awkward for reading it. A screen or a check that wants "whatever is set in this group" has to write out twenty property reads, and each read has to deal with an empty string as well as a null. If one number is forgotten in that list, the code still compiles and the value silently disappears. The same applies to `imsrp`, `imuom` and `trqt`, on a smaller scale. The record knows which fields belong together, so the enumeration should live here once.

The obvious alternative is to replace the numbered properties with a real list. I reject that because the property names are probably the keys of the server's response: `ModalityModel` has a function that returns an `ApiResponse<ArrayList<GoodsDetailProduct>>`, so instances very likely come from a JSON mapper. Renaming or merging properties would break that mapping, and it would also break code that assigns a field by name, as `ModalityOrderTest` does with `imsrp6`. The properties therefore stay, and the grouped view is computed from them.

The next question is what the grouped view returns. A plain list of values is tempting, but it loses information as soon as blanks are dropped. The `imsrp` group has numbers 1, 2, 3, 6, 7, 8 and 9, and `imuom` has 1, 2, 3, 4, 6, 8 and 9, so a list index would not match the field number even when every field is filled. A map from field number to value keeps the link, and a caller that only wants the values can take `values` from it. I build it as a `LinkedHashMap`, so iteration follows the order in which the fields are passed, which is ascending by number.

I make these functions rather than computed properties, and I name them `fb56ncatByNumber`, `imsrpByNumber`, `imuomByNumber` and `trqtByNumber`. A computed property compiles to a `get` method, and a mapper that works from getters would start writing it out as an extra key. A function with none of the getter prefixes avoids that, and since it has no backing field, a mapper that works from fields does not see it either. I do not know for certain which mapper the program uses, and with functions the answer does not matter.

All four functions share one private helper, `filledByNumber`, which takes pairs of number and value. It keeps a value only when it is not null and `isNotBlank()` holds. Using `isNotBlank` rather than `isNotEmpty` means that a field holding only spaces counts as unfilled, since such a value gives a reader nothing to show. A value that is kept is returned exactly as stored, with any leading or trailing spaces, because trimming would make the map disagree with the property.

Take a record where `fb56ncat02` is "A10", `fb56ncat07` is null, `fb56ncat20` is "C3" and the other fields of the group are still empty strings. Today the class can only hand these out one property at a time, so a caller reads twenty properties and discards eighteen of them. With the new function, `fb56ncatByNumber()` returns `{2=A10, 20=C3}`. The null at 07 and the empty defaults are both absent, and the second entry still says that it came from field 20.

A second example follows the way `ModalityOrderTest` builds its records, with a no-argument constructor and an assignment to `imsrp6`. If that value is "K" and nothing else in the group is set, `imsrpByNumber()` returns `{6=K}`. A compacted list would have given "K" at index 0, with no hint that it belongs to number 6. Reading `imsrp6` directly gives "K" both before and after the change.

The `trqt` group needs one clarification. Its fields are text, and the helper does not interpret them, so a `trqt1` of "0" is a filled field and appears as `{1=0}`. Treating "0" as missing would be a decision about what the value means, and that belongs to the caller. The doc comment on `trqtByNumber` says this, because somebody could reasonably expect the opposite.

A fresh instance gives an empty map for all four groups, because every field in them starts as an empty string. The properties are mutable, so each call reads them again and returns a new map. A map obtained earlier does not follow later assignments. I prefer that to caching, which would need every setter to invalidate something, and at most twenty entries per call cost very little.

Two existing comments become wrong and have to change with the code. The header says that the class has no behaviour of its own, which stops being true. The comment on the `fb56ncat` fields says that adding one means adding a new field. It now also means adding an entry to `fb56ncatByNumber`, and that is the one maintenance trap this design leaves, so it should be written where the next person will add the field.

Existing callers notice nothing. No property changes its name, type or default, the constructor still takes no arguments, and `GoodsSpecificationAdapter` can keep using the class as its item type. The additions are four public functions and one private one, they need no import, and they use only the Kotlin standard library.

A test should pin down the pairing of number and field, since a slip such as `12 to fb56ncat11` would compile. Setting every field of a group to a distinct value and comparing the whole map, including the order of its keys, covers that for each of the four functions. Further cases should check that null, empty and spaces-only values are left out, that a new instance gives empty maps, that "0" in `trqt1` is kept, and that a padded value comes back untrimmed.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of one goods detail record in a mutable class with no behaviour of its own.
+ * Holds the fields of one goods detail record in a mutable class. Its only behaviour is to read four
+ * groups of numbered text fields as maps from field number to value, without the blank fields.
  * Every property starts with a value: text fields start as an empty string and number fields as
  * zero, so a new instance has no nulls until one is assigned.
  */
@@ -31,7 +32,7 @@
     var ev03: String? = ""
     /**
      * Twenty string fields numbered 01 to 20 follow, each kept as its own property rather than in
-     * a list, so adding one means adding a new field.
+     * a list, so adding one means adding a new field and an entry in fb56ncatByNumber.
      */
     var fb56ncat01: String? = ""
     var fb56ncat02: String? = ""
@@ -53,6 +54,31 @@
     var fb56ncat18: String? = ""
     var fb56ncat19: String? = ""
     var fb56ncat20: String? = ""
+
+    /** The filled fb56ncat fields in number order, keyed by field number. */
+    fun fb56ncatByNumber(): Map<Int, String> = filledByNumber(
+        1 to fb56ncat01,
+        2 to fb56ncat02,
+        3 to fb56ncat03,
+        4 to fb56ncat04,
+        5 to fb56ncat05,
+        6 to fb56ncat06,
+        7 to fb56ncat07,
+        8 to fb56ncat08,
+        9 to fb56ncat09,
+        10 to fb56ncat10,
+        11 to fb56ncat11,
+        12 to fb56ncat12,
+        13 to fb56ncat13,
+        14 to fb56ncat14,
+        15 to fb56ncat15,
+        16 to fb56ncat16,
+        17 to fb56ncat17,
+        18 to fb56ncat18,
+        19 to fb56ncat19,
+        20 to fb56ncat20
+    )
+
     var grpqty: String? = ""
     var id: String? = ""
     var imback: String? = ""
@@ -78,6 +104,18 @@
     var imsrp7 : String? = ""
     var imsrp8 : String? = ""
     var imsrp9 : String? = ""
+
+    /** The filled imsrp fields in number order, keyed by field number. There is no 4 or 5. */
+    fun imsrpByNumber(): Map<Int, String> = filledByNumber(
+        1 to imsrp1,
+        2 to imsrp2,
+        3 to imsrp3,
+        6 to imsrp6,
+        7 to imsrp7,
+        8 to imsrp8,
+        9 to imsrp9
+    )
+
     var imsrtx : String? = ""
     var imstkt : String? = ""
     var imuom1 : String? = ""
@@ -87,6 +125,18 @@
     var imuom6 : String? = ""
     var imuom8 : String? = ""
     var imuom9 : String? = ""
+
+    /** The filled imuom fields in number order, keyed by field number. There is no 5 or 7. */
+    fun imuomByNumber(): Map<Int, String> = filledByNumber(
+        1 to imuom1,
+        2 to imuom2,
+        3 to imuom3,
+        4 to imuom4,
+        6 to imuom6,
+        8 to imuom8,
+        9 to imuom9
+    )
+
     var imuvm1 : String? = ""
     var imuwum : String? = ""
     /*审核日期*/
@@ -112,6 +162,18 @@
     var trqt4 : String? = ""
     var trqt5 : String? = ""
 
+    /**
+     * The filled trqt fields in number order, keyed by field number. The text is not interpreted,
+     * so a field holding "0" counts as filled.
+     */
+    fun trqtByNumber(): Map<Int, String> = filledByNumber(
+        1 to trqt1,
+        2 to trqt2,
+        3 to trqt3,
+        4 to trqt4,
+        5 to trqt5
+    )
+
     var kitl : String? = ""
 
     /**
@@ -119,4 +181,18 @@
      * check or a fallback.
      */
     var qty : Int? = 0
+
+    /**
+     * Keeps the given order and leaves out null and blank values. Each call builds a new map, so a
+     * map returned earlier does not follow later assignments.
+     */
+    private fun filledByNumber(vararg fields: Pair<Int, String?>): Map<Int, String> {
+        val filled = LinkedHashMap<Int, String>()
+        for ((number, value) in fields) {
+            if (value != null && value.isNotBlank()) {
+                filled[number] = value
+            }
+        }
+        return filled
+    }
 }
